Several extra getters hand back values the caller should not get. `getRequiredInt` and `getRequiredBoolean` return 0 or false when the key is missing or holds another type, so a forgotten extra looks like real data. The `Parcelable` getters and `getOptionalSerializableExtra` do not check the stored type, so a mismatch surfaces as a `ClassCastException` in the caller.

A missing or mistyped value should raise `IllegalStateException` with the given message; the two optional `Parcelable` getters should return null instead. `getOptionalSerializableExtra` should accept a custom message too. It is acceptable that the requested type must be concrete at a Kotlin call site.

The getters concerned share one weakness: what they return does not always correspond to what is stored. It shows up in two forms, one for primitives and one for generic types, and both come from trusting a platform accessor to report a problem that it actually hides.

The primitive form is in `getRequiredInt` and `getRequiredBoolean`. Each calls `getInt(key)` or `getBoolean(key)` on the nullable bundle and puts a throw behind the elvis operator. Those accessors return a non-null primitive, so the elvis branch runs only when the bundle itself is null. The comments above both functions already say so, which means that the parameter `illegalStateExceptionMessage` is useless in the most likely failure, a bundle that exists but lacks the key.

For example, take a non-null bundle without the key "count". Today `getRequiredInt("count")` gives 0, and the caller continues with a number that nobody stored. If the bundle holds the `Long` 5 under "count", `Bundle.getInt` handles the cast failure internally and also gives 0. With the new lines, both inputs end in an `IllegalStateException` carrying "Missing mandatory extra!", unless the caller passes another text.

A `containsKey` check before `getInt` is the obvious fix, but it covers only the first of those two inputs. The `Long` 5 would pass the check and still come back as 0. I therefore read the raw value with `Bundle.get` and apply `as? Int` or `as? Boolean`. The safe cast gives null for a missing key, for a stored null and for any other type, so the existing elvis throw finally covers every bad case. A genuinely stored 0 or false is a non-null boxed value and is still returned as it is.

`Bundle.get` is deprecated on recent platform versions, so I have to weigh that. The untyped `getParcelable(key)` call in the same group of functions is deprecated in the same way, so this adds no new kind of debt. The typed replacements need a newer API level or a version check, and that is a separate decision which this problem does not require.

The generic form is in the four `Parcelable` getters. They call `getParcelable<T>(key)` or `getParcelableExtra<T>(key)`, where `T` is erased at run time. The platform can check only that the value is some `Parcelable`, so a value of the wrong class passes through the function untouched. The failure then happens at the cast that the compiler places in the calling code, and neither the message nor the exception type chosen by the getter is involved.

Take a bundle that stores a `Point` under "area", and a caller that assigns `getRequiredParcelable("area")` to a `Rect`. Today the getter returns the `Point` and the assignment fails with a `ClassCastException`. With the new lines, `parcelable as? T` compares the value with `Rect`, gives null, and the getter throws `IllegalStateException` itself. The same bundle read through `getOptionalParcelable` into a `Rect?` fails with a `ClassCastException` today and gives null afterwards.

Null is the right answer for the optional variants because their comments promise that they never throw. The promise holds literally inside the function body, but it is of little help to a caller whose assignment fails one instruction later. A value that cannot be used as the requested type is, for that caller, as good as absent.

To check against `T`, the function needs the class at run time. Passing a `Class<T>` argument would work, but every existing call would have to change to benefit, and an optional class parameter would leave the current calls unchecked. Making the functions `inline` with a `reified` type parameter lets the check use the type that the call site already infers. Ordinary Kotlin calls keep their source form, including those that pass a message.

That choice has a cost. A reified type must be concrete where the function is called, so a generic base class that passes on its own ordinary type parameter no longer compiles. Java code cannot call such functions either. Callers of that kind are probably rare for helpers like these, but a full build of the program still has to confirm it. The new comments state the restriction, so that a compile error there does not come as a surprise.

`getOptionalSerializableExtra` has the same erased cast, written as `getRequiredSerializableExtra(key) as T` under a suppressed warning. The suppression hides precisely the missing check. With a reified `T` the safe cast is a real one, so the `@Suppress` annotation has no purpose left and goes away. Despite its name, this function throws for an absent extra, and its comment explains that its screens are always started with one. I therefore keep that behaviour and let a mistyped extra throw too, instead of switching to null, which would also alter the return type.

This function has two places that can now fail: the delegated read and the cast. They should report the same text, so I give it the parameter `illegalStateExceptionMessage` with the default "Missing mandatory extra!" and pass it to `getRequiredSerializableExtra` as well. Existing calls with only a key remain valid and see the same message for an absent extra. Without the parameter, the text would be a fixed literal in the body, and callers could not adapt it as they can with the required getters.

One limit remains, and the comment should admit it. Type arguments are erased even when `T` is reified. If an extra holds an `ArrayList` of `Int` and the caller asks for an `ArrayList<String>`, the outer class matches and the list is returned; a wrong element is noticed only when it is read. Checking every element would need knowledge of each collection type, which is far beyond what a small getter should do. A `String` stored where an `ArrayList<String>` is requested is caught.

Tests should pin down the boundary between stored and substituted values. For `getRequiredInt` and `getRequiredBoolean`, I want a stored 0 and false to be returned, and a null bundle, a missing key and a value of another type each to throw with the supplied message. For the `Parcelable` getters, a matching value should come back, while a different `Parcelable` class throws in the required pair and gives null in the optional pair. For `getOptionalSerializableExtra`, an absent extra and one of the wrong class should both throw with the same custom message.

The main risk is behavioural: a screen that has silently lived with 0 or false for a forgotten argument will now fail. That is the intended effect, since the functions are named as required, and an early exception with a clear message points at the missing argument directly. Any caller that truly means "0 if absent" should not be using a required getter, and such callers still have to be checked for before release.

@@ -49,64 +49,90 @@
 }
 
 /**
- * T is inferred from the call site. A value stored under another Parcelable type is not checked
- * here.
+ * Throws IllegalStateException with the given message when the bundle is null, when the key is
+ * missing and when the stored value is not a T.
+ *
+ * T is inferred from the call site and must be a concrete type there.
  */
-fun <T : Parcelable> Bundle?.getRequiredParcelable(
+inline fun <reified T : Parcelable> Bundle?.getRequiredParcelable(
     key: String,
     illegalStateExceptionMessage: String = "Missing mandatory extra!",
 ): T {
-    return this
-        ?.getParcelable<T>(key)
-        ?: throw IllegalStateException(illegalStateExceptionMessage)
-}
-
-fun <T : Parcelable> Activity.getRequiredParcelableExtra(
-    key: String,
-    illegalStateExceptionMessage: String = "Missing mandatory extra!",
-): T {
-    return intent
-        .getParcelableExtra<T>(key)
+    val parcelable = this
+        ?.getParcelable<Parcelable>(key)
+    return parcelable as? T
         ?: throw IllegalStateException(illegalStateExceptionMessage)
 }
 
 /**
- * Never throws: a null bundle or a missing key yields null.
+ * Throws IllegalStateException with the given message when the extra is absent and when it is not
+ * a T.
+ *
+ * T is inferred from the call site and must be a concrete type there.
  */
-fun <T : Parcelable> Bundle?.getOptionalParcelable(key: String): T? {
-    return this
-        ?.getParcelable<T>(key)
+inline fun <reified T : Parcelable> Activity.getRequiredParcelableExtra(
+    key: String,
+    illegalStateExceptionMessage: String = "Missing mandatory extra!",
+): T {
+    val parcelable = intent
+        .getParcelableExtra<Parcelable>(key)
+    return parcelable as? T
+        ?: throw IllegalStateException(illegalStateExceptionMessage)
 }
 
 /**
- * Never throws: a missing extra yields null.
+ * Never throws: a null bundle, a missing key or a stored value that is not a T yields null.
+ *
+ * T is inferred from the call site and must be a concrete type there.
  */
-fun <T : Parcelable> Activity.getOptionalParcelableExtra(key: String): T? {
-    return intent
-        .getParcelableExtra<T>(key)
+inline fun <reified T : Parcelable> Bundle?.getOptionalParcelable(key: String): T? {
+    val parcelable = this
+        ?.getParcelable<Parcelable>(key)
+    return parcelable as? T
 }
 
 /**
- * Bundle.getInt returns 0 for a missing key, so only a null bundle reaches the throw.
+ * Never throws: a missing extra or one that is not a T yields null.
+ *
+ * T is inferred from the call site and must be a concrete type there.
+ */
+inline fun <reified T : Parcelable> Activity.getOptionalParcelableExtra(key: String): T? {
+    val parcelable = intent
+        .getParcelableExtra<Parcelable>(key)
+    return parcelable as? T
+}
+
+/**
+ * Throws IllegalStateException with the given message when the bundle is null, when the key is
+ * missing and when the stored value is not an Int.
+ *
+ * Reads the raw value because Bundle.getInt returns 0 in the last two cases, which a caller
+ * cannot tell from a stored 0.
  */
 fun Bundle?.getRequiredInt(
     key: String,
     illegalStateExceptionMessage: String = "Missing mandatory extra!",
 ): Int {
-    return this
-        ?.getInt(key)
+    val value = this
+        ?.get(key)
+    return value as? Int
         ?: throw IllegalStateException(illegalStateExceptionMessage)
 }
 
 /**
- * Bundle.getBoolean returns false for a missing key, so only a null bundle throws.
+ * Throws IllegalStateException with the given message when the bundle is null, when the key is
+ * missing and when the stored value is not a Boolean.
+ *
+ * Reads the raw value because Bundle.getBoolean returns false in the last two cases, which a
+ * caller cannot tell from a stored false.
  */
 fun Bundle?.getRequiredBoolean(
     key: String,
     illegalStateExceptionMessage: String = "Missing mandatory extra!",
 ): Boolean {
-    return this
-        ?.getBoolean(key)
+    val value = this
+        ?.get(key)
+    return value as? Boolean
         ?: throw IllegalStateException(illegalStateExceptionMessage)
 }
 
@@ -145,8 +171,17 @@
 
 /**
  * Reads a Serializable extra as T. The screens that use it are always started with the extra, so
- * an absent one throws like getRequiredSerializableExtra.
+ * an absent one throws like getRequiredSerializableExtra. An extra that is not a T throws the same
+ * exception with the same message.
+ *
+ * T must be a concrete type at the call site. Its type arguments are erased, so the elements of a
+ * collection are not checked.
  */
-@Suppress("UNCHECKED_CAST")
-fun <T : Serializable> Activity.getOptionalSerializableExtra(key: String): T =
-    getRequiredSerializableExtra(key) as T
+inline fun <reified T : Serializable> Activity.getOptionalSerializableExtra(
+    key: String,
+    illegalStateExceptionMessage: String = "Missing mandatory extra!",
+): T {
+    val serializable = getRequiredSerializableExtra(key, illegalStateExceptionMessage)
+    return serializable as? T
+        ?: throw IllegalStateException(illegalStateExceptionMessage)
+}
